A response whose status, account or service id was never filled in is indistinguishable from one where that number was deliberately 0: the getters return 0 either way, and the printed text shows 0 as well. Someone reading a half-filled reply in a log can take it for a real answer.

Callers should be able to ask whether each of these three numbers was given, and to take one back to not given. The printed text should say "unset" for a number that was not given. Getters, setters and constructors must keep working as they do now.

The weakness is written down in the class itself: the comment above the fields says that a value never set reads the same as an explicit 0 or null. For the object fields that is tolerable, because null already is the usual way to say "nothing here". For status, account and service id it is not, because 0 is an ordinary int or long, and nothing in the type marks it as a placeholder.

The cause is simply that the three setters store the number and nothing else. Once setStatus(0) has run, f_status holds exactly what it held before the call, so the fact that somebody made a decision is lost. No amount of care in the getters can recover it later. The information has to be recorded at the moment a value arrives.

I keep one boolean beside each numeric field: f_hasstatus, f_hasaccount and f_hasserviceid, all starting false. Each of the three setters raises its own flag, whatever number it is passed. hasStatus(), hasAccount() and hasServiceid() report them. The getters stay primitive and still give 0 for something not given, so code that never asks the new question sees no difference from them.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. Doing that behind unchanged getters would still need a separate presence query, and letting the getters return null would break callers that unbox the result or hand it to an overload chosen by primitive type. I also rule out a sentinel such as -1, since I know of no rule that keeps -1 out of the status range, and it would change what an empty response returns from getStatus().

The method names need a little thought. Something like isStatusSet() would look like a boolean bean property to any tool that maps objects by their getters, and an extra property could then turn up in mapped output. A has prefix is not part of that convention, so it avoids the surprise, and hasServiceid() keeps the lowercase spelling that setServiceid already uses.

The constructor that takes every field has to decide what its arguments mean. A caller who passes 0 there has passed a status, so I raise all three flags unconditionally. Treating 0 as absent in that one place would bring the same ambiguity back through another door, and it would make the constructor disagree with setStatus(0).

That choice has a limit worth stating. The XML reading code builds its result through this constructor from temporary values, and if those start at 0, which is probable but still has to be checked, an element missing from the document arrives as a given 0. The class cannot tell from a primitive argument. If the reader is to report missing elements, it can later create an empty response and call a setter only for what it meets, and the flags will then be right without further work here.

The copying constructor must carry the flags too. If it copied only the numbers, a copy of a fully filled response would claim that nothing had been given, and it would print differently from its source. It takes the three booleans straight from the other object, so a copy answers every has question the way the source does at that moment. They are plain values, so later changes to one response do not reach the other.

An object field can be put back to absent by setting it to null, but a primitive setter has no argument that means this. So I add clearStatus(), clearAccount() and clearServiceid(). Each one sets the number to 0 as well as lowering the flag. Leaving the old number in place would produce a response that says it has no account while getAccount() still returns one, and that is worse than the present confusion.

The text form changes for the same reason as the rest, since a log line is where a person is most likely to be misled. Take an empty response on which only setAccount(0L) is called. Today it prints status:0, account:0 and serviceid:0, as if all three had been answered. With the flags it prints status:unset, account:0 and serviceid:unset, while userid and language still print null. In the same case hasAccount() is true and hasStatus() is false, although both getters return 0.

For a response built through the full constructor the text stays as it is, zeros included. With status 0, account 42 and service id 3 it reads status:0, account:42 and serviceid:3 both before and after, because every flag is up. The client code logs a reply through toString() at debug level, and if that reply comes from the XML reader, as it probably does, its log lines keep their form. I do not know of anything that parses this text, but a tool that expects digits after status: would now meet a word for a half-filled response, so that is worth a quick search.

Two comments also need mending. The one above the fields stays true only of the getters, so it should say so and point to the has methods for the numbers. The description at the top of the class should mention the tracking, because otherwise the extra booleans look redundant and invite somebody to tidy them away.

Tests should pin down the cases where 0 and absent meet. A new empty response has all three has methods false and prints unset three times; setStatus(0) makes hasStatus() true and prints status:0, while the other two stay false. The full constructor given zeros reports all three as given. A copy of a partly filled response gives the same answers and the same text as its source. Finally, setAccount(42L) followed by clearAccount() leaves getAccount() at 0 and hasAccount() false, and a later setAccount raises the flag again.

@@ -1,14 +1,24 @@
 /*
  * Holds the fields of an activation-info reply: status, account number, user id, language, service
  * id, email and a PackageInfo. It has a getter and setter for each field, a copying constructor
- * and a toString that prints every field.
+ * and a toString that prints every field. For the numeric fields (status, account number, service
+ * id) it also tracks whether a value was given, because a 0 alone cannot tell.
  */
 package com.zallenor.api.authenticationbroker;
 
 public class GetActivationInfoResponse {
 	/**
-	 * Numeric fields start at 0 and object fields at null, so a value that was never set reads the
-	 * same as an explicit 0 or null.
+	 * Whether each numeric field was given a value, 0 included. An int or long has no null to stand
+	 * for a missing value, so this is kept apart from the number itself.
+	 */
+	private boolean f_hasstatus = false;
+	private boolean f_hasaccount = false;
+	private boolean f_hasserviceid = false;
+
+	/**
+	 * Numeric fields start at 0 and object fields at null, so through the getters a value that was
+	 * never set reads the same as an explicit 0 or null. For the numeric fields the has methods
+	 * tell the two apart.
 	 */
 	private int f_status = 0;
 	private long f_account = 0L;
@@ -30,6 +40,10 @@
 		f_serviceid = a_serviceid;
 		f_email = a_email;
 		f_packageinfo = a_packageinfo;
+		// Every number was passed in explicitly, so a 0 here counts as given.
+		f_hasstatus = true;
+		f_hasaccount = true;
+		f_hasserviceid = true;
 	}
 
 	/**
@@ -44,6 +58,9 @@
 		f_serviceid = that.f_serviceid;
 		f_email = that.f_email;
 		f_packageinfo = that.f_packageinfo;
+		f_hasstatus = that.f_hasstatus;
+		f_hasaccount = that.f_hasaccount;
+		f_hasserviceid = that.f_hasserviceid;
 	}
 
 	public int getStatus() {
@@ -74,12 +91,37 @@
 		return f_packageinfo;
 	}
 
+	/**
+	 * Tells whether a status was given. When it is false, getStatus returns 0 as a placeholder.
+	 */
+	public boolean hasStatus() {
+		return f_hasstatus;
+	}
+
+	/**
+	 * Tells whether an account number was given. When it is false, getAccount returns 0 as a
+	 * placeholder.
+	 */
+	public boolean hasAccount() {
+		return f_hasaccount;
+	}
+
+	/**
+	 * Tells whether a service id was given. When it is false, getServiceid returns 0 as a
+	 * placeholder.
+	 */
+	public boolean hasServiceid() {
+		return f_hasserviceid;
+	}
+
 	public void setStatus(int a_status) {
 		f_status = a_status;
+		f_hasstatus = true;
 	}
 
 	public void setAccount(long a_account) {
 		f_account = a_account;
+		f_hasaccount = true;
 	}
 
 	public void setUserid(String a_userid) {
@@ -92,6 +134,7 @@
 
 	public void setServiceid(int a_serviceid) {
 		f_serviceid = a_serviceid;
+		f_hasserviceid = true;
 	}
 
 	public void setEmail(String a_email) {
@@ -102,14 +145,40 @@
 		f_packageinfo = a_packageinfo;
 	}
 
+	/**
+	 * Takes the status back to not given, which no argument of setStatus can express. The number
+	 * goes back to 0 as well, so no stale value stays readable.
+	 */
+	public void clearStatus() {
+		f_status = 0;
+		f_hasstatus = false;
+	}
+
+	/**
+	 * Takes the account number back to not given, with the number back at 0.
+	 */
+	public void clearAccount() {
+		f_account = 0L;
+		f_hasaccount = false;
+	}
+
+	/**
+	 * Takes the service id back to not given, with the number back at 0.
+	 */
+	public void clearServiceid() {
+		f_serviceid = 0;
+		f_hasserviceid = false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("GetActivationInfoResponse=>");
-		sb.append(" status:").append(f_status);
-		sb.append(" account:").append(f_account);
+		// A number that was not given prints as unset, so it cannot be taken for a real 0.
+		sb.append(" status:").append(f_hasstatus ? String.valueOf(f_status) : "unset");
+		sb.append(" account:").append(f_hasaccount ? String.valueOf(f_account) : "unset");
 		sb.append(" userid:").append(f_userid);
 		sb.append(" language:").append(f_language);
-		sb.append(" serviceid:").append(f_serviceid);
+		sb.append(" serviceid:").append(f_hasserviceid ? String.valueOf(f_serviceid) : "unset");
 		sb.append(" email:").append(f_email);
 		// StringBuilder.append(Object) prints the PackageInfo through its own toString, or the
 		// text null when the field is null.
